AppRecyclerView has its own logic for spacing out grid items, but a screen has no way to turn it on. The logic also works only for a vertical grid of exactly three equal columns. With two columns, a full-width header row or a horizontal list, the gaps come out uneven or on the wrong sides. Screens should be able to ask the list for a spacing in pixels, change it and switch it off again. The gaps should be even for whatever grid or linear layout is in use. Lists that ask for nothing must look as they do today.

The spacing logic sits in SpacesItemDecoration, a private nested class, so only AppRecyclerView itself can use it. I find no place that creates one, and no public method offers it. A screen that wants gaps between its cards has to write its own decoration, although the list already carries one. The first need is therefore a public entry point.

Exposing the class as it stands would hand out wrong results, though. getItemOffsets works out the column as the child's layout position modulo DEFAULT_SPAN_COUNT, and that constant is 3. This is right only when the grid has three columns and every earlier row is filled with single-column items. The layout manager's real span count is never asked for, and neither is the width of the row.

A two-column grid with spacing 30 shows the first failure. Position 1 is the right-hand column, but 1 % 3 is 1, so it counts as a middle column and gets 10 on the left and 10 on the right. Position 2 starts the next row on the left, yet 2 % 3 is 2, so it gets 20 on the left and 0 on the right. The left edge of the list is then ragged, and the gaps differ from row to row.

A header is the second failure, and it matters here because this list supports header rows that take the whole width of a grid. With three columns and spacing 30, a header at position 0 is treated as a first column: 0 on the left and 20 on the right, so a row meant to be full width stops 20 pixels short. The first data item, at position 1, is drawn in the first column but gets the middle column's 10 and 10. Every item after it is off by one as well.

The cure is to stop deriving the column from the position. GridLayoutManager records a span index and a span size in each child's layout params before it measures that child, and these already account for headers and for any span lookup. I read both from the params and take the span count from the manager. The space before an item is spacing * spanIndex / spanCount, and the space after it is spacing - spacing * (spanIndex + spanSize) / spanCount.

For three columns and spacing 30 this gives 0 and 20, then 10 and 10, then 20 and 0, the same split as the present three branches. For two columns it gives 0 and 15 on the left and 15 and 0 on the right, so the gap is 30 and the outer edges stay flush. A full-width header has index 0 and size 3, which gives 0 and 0, so header, footer, empty and load-more rows need no special case.

Writing the second value as a subtraction is deliberate. The present branches round each side down separately: spacing 10 gives a right inset of 6 next to a left inset of 3, a gap of 9 where 10 is wanted. With the new form the first column gets 7 after it and the second gets 3 before it, and the next pair is 4 and 6, so both gaps are exactly 10. I treat the scroll axis the same way, with spacing / 2 on one side and the remainder on the other, so spacing 15 gives 7 and 8 instead of 7 and 7.

Orientation is the third gap. The present code always puts the column split on left and right and the half spacing on top and bottom. In a horizontal grid the spans are rows, so the split belongs on top and bottom and the halves on left and right. updateLoadMoreLayout already works out whether the manager is horizontal in order to choose a load-more layout. I move that test into a small static helper, isHorizontalLayout, and use it in both places. It keeps the same two manager types and the same comparison with RecyclerView.HORIZONTAL, so the choice of load-more layout does not change.

Right-to-left layouts need one more step. In a vertical grid span 0 is then the rightmost column, so the before and after values swap sides. This follows the span numbering the support library has used since 24.2.0, while earlier releases numbered the other way. The project is probably on a later release, but its dependency version should be checked. A horizontal grid needs no swap, because its rows still count from the top.

Any manager other than a grid is treated as one lane: count 1, index 0, size 1. The formulas then give 0 on both sides, which leaves only spacing along the scroll direction, and that is what a plain linear list wants. I branch on the manager and not on the type of the params, because a recycled view could still carry grid params after a screen switches to a linear manager. A staggered grid also lands in this case and gets no gap between its columns. It can move a child to another column without its cached insets being recalculated, so promising even columns there would be unsafe.

The entry point is setItemSpacing, which takes pixels. It takes off the decoration it installed earlier, if there is one, and installs a new one only when the value is above 0. Calling it twice therefore replaces the gap and does not add the two together, and 0 turns it off. The view keeps its decoration in a field so that it only ever removes its own and leaves a screen's other decorations alone. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it for later.

Because the decoration asks its parent for the layout manager on every call, the order of setup does not matter. SlaveHomePageActivity and SlaveMainActivity set an empty view, then a layout manager, then an adapter, and a spacing could be requested before or after any of those. Since they request none, no decoration is installed and their lists stay as they are.

One limit deserves a line in the method's comment. RecyclerView caches insets per child, and changing the span count on a grid that is already in use does not clear that cache. Such a caller has to call invalidateItemDecorations() afterwards. I could watch for the change, but the manager offers no callback, and comparing counts on each layout is too much machinery for a rare case. DEFAULT_SPAN_COUNT has no remaining purpose, so it goes, and the descriptions of the class and the decoration have to say what now holds.

Tests should pin down the offsets by layout. With spacing 30 they should cover three columns, two columns, a header followed by data rows, a horizontal grid, a right-to-left vertical grid and a linear list. Spacing 10 with three columns should check that neighbouring insets add up to exactly 10. Another test should set 30, then 10, then 0, and expect only the latest value to apply each time and no insets at the end. A last one should confirm that horizontal and vertical managers still choose their matching default load-more layouts.

@@ -6,7 +6,8 @@
  * OnEndlessScrollListener, added during construction, forwards scroll state and offsets to the
  * registered listeners. It calls the load-more listener only while the adapter reports more data.
  * Two data observers keep the external empty view in sync and reset the scroll listener's
- * previousTotal counter.
+ * previousTotal counter. setItemSpacing adds even gaps between items; no gaps are added unless it
+ * is called.
  */
 package com.valdevan.faceim.recyclerview;
 
@@ -65,9 +66,10 @@
      */
     private View emptyView;
     /**
-     * Column count that SpacesItemDecoration assumes when it maps a position to a column.
-     */
-    private static final int DEFAULT_SPAN_COUNT = 3;
+     * The decoration installed by setItemSpacing, or null while no spacing is set. It is kept so
+     * that a later call removes only this one and leaves the caller's own decorations alone.
+     */
+    private SpacesItemDecoration spacesDecoration;
     /**
      * Resets the endless scroll counter when the attached AppSimpleAdapter changes; setAdapter
      * moves it from the old AppSimpleAdapter to the new one.
@@ -298,6 +300,24 @@
         configureSpanSize(layout);
         updateLoadMoreLayout();
         applyLoadMoreState();
+    }
+
+    /**
+     * Puts the given number of pixels between neighbouring items. The gaps follow the current
+     * layout manager, so this may be called before or after setLayoutManager and setAdapter. Each
+     * call replaces the previous spacing, and 0 or less removes it. After changing the span count
+     * of a GridLayoutManager that is already in use, call invalidateItemDecorations(). A staggered
+     * grid only gets spacing along its scroll direction.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacesDecoration != null) {
+            removeItemDecoration(spacesDecoration);
+            spacesDecoration = null;
+        }
+        if (spacing > 0) {
+            spacesDecoration = new SpacesItemDecoration(spacing);
+            addItemDecoration(spacesDecoration);
+        }
     }
 
     public void setEmptyView(View empty) {
@@ -430,14 +450,20 @@
         });
     }
 
+    /**
+     * True for a horizontal LinearLayoutManager (GridLayoutManager is a subclass, so it is
+     * covered too) or a horizontal StaggeredGridLayoutManager.
+     */
+    private static boolean isHorizontalLayout(LayoutManager layout) {
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return layout instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layout).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     private void updateLoadMoreLayout() {
-        // True for a horizontal LinearLayoutManager (GridLayoutManager is a subclass, so it is
-        // covered too) or a horizontal StaggeredGridLayoutManager.
-        boolean homRv = getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
-        if (!homRv) {
-            homRv = getLayoutManager() instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
-        }
+        boolean homRv = isHorizontalLayout(getLayoutManager());
         // only the default layouts follow the orientation, a custom layout is kept
         boolean isDefaultLayout = R.layout.layout_default_more_view == loadMoreLayoutRes
                 || R.layout.layout_default_horizontal_more_view == loadMoreLayoutRes;
@@ -449,10 +475,11 @@
     }
 
     /**
-     * Splits spacing across a fixed 3-column grid so the outer edges of each row get none. With
-     * spacing 30: the first column gets left 0 and right 20, the middle gets 10 and 10, and the
-     * last gets 20 and 0. Each column therefore loses 20 and keeps equal width, and every item
-     * gets 15 above and below.
+     * Splits spacing across the spans of the current grid so the outer edges of each row get none.
+     * With spacing 30 and 3 columns: the first column gets left 0 and right 20, the middle gets 10
+     * and 10, and the last gets 20 and 0. Each column therefore loses 20 and keeps equal width,
+     * and every item gets 15 above and below. A row that spans all columns gets 0 on both sides.
+     * In a horizontal layout the two axes are swapped.
      */
     private static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
@@ -464,21 +491,42 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                       RecyclerView.State state) {
-            int col = parent.getChildLayoutPosition(view) % DEFAULT_SPAN_COUNT;
-            // item column
-
-            if (col == 0) { // first column
-                outRect.left = 0;
-                outRect.right = spacing * 2 / 3;
-            } else if (col == DEFAULT_SPAN_COUNT - 1) { // last column
-                outRect.left = spacing * 2 / 3;
-                outRect.right = 0;
+            LayoutManager layout = parent.getLayoutManager();
+            // Anything but a grid counts as a single lane and only gets spacing along the scroll
+            // direction.
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            if (layout instanceof GridLayoutManager) {
+                // The grid assigns these before it measures the child, with header and other
+                // full-width rows already taken into account.
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = ((GridLayoutManager) layout).getSpanCount();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
+
+            // Subtracting the rounded part makes the two insets of a gap add up to exactly
+            // spacing, e.g. 7 + 3 for spacing 10 and 3 columns.
+            int before = spacing * spanIndex / spanCount;
+            int after = spacing - spacing * (spanIndex + spanSize) / spanCount;
+            int leading = spacing / 2;
+            int trailing = spacing - leading;
+
+            if (isHorizontalLayout(layout)) {
+                outRect.left = leading;
+                outRect.right = trailing;
+                outRect.top = before;
+                outRect.bottom = after;
             } else {
-                outRect.left = spacing / 3;
-                outRect.right = spacing / 3;
-            }
-            outRect.top = spacing / 2;
-            outRect.bottom = spacing / 2;
+                // Span 0 is the rightmost column when the layout runs right to left.
+                boolean rtl = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? after : before;
+                outRect.right = rtl ? before : after;
+                outRect.top = leading;
+                outRect.bottom = trailing;
+            }
         }
     }
 
